The orientation test only checks the EXIF rotate-90 tag and a 90-degree bitmap turn. Photos held upside down or turned the other way rely on the 180 and 270 cases, and an upright photo must not be turned at all. None of these is covered, so a wrong mapping for them would pass unnoticed. The other quarter turns and the upright case should be tested too.

The current orientation test writes one blank 20x10 JPEG, tags it with ORIENTATION_ROTATE_90, and asserts that getBitmapDegree reports 90. It also checks that a missing file gives 0. It then turns a 20x10 bitmap by 90 degrees and checks that the result is 10x20. That proves the tag is read and the matrix turn is applied for one direction only. The helper probably maps each EXIF orientation to a degree value in its own branch. A missing or swapped branch for 180 or 270 would still let this test pass. So would treating ORIENTATION_NORMAL as anything but 0. Yet those are the cases a user hits when the phone is held upside down or in the other landscape direction.

The JPEG setup is five statements inline: create the file, write it with ImageIO, open an ExifInterface, set the tag and save. Repeating that for three more orientations would bury the assertions. I will pull it into a small private helper next to openCamera. The helper takes a file name and an orientation value, writes the same blank 20x10 image into the cache directory and tags it. I will leave the existing rotate-90 test exactly as it is, so none of its checks move or weaken. The new cases go in a separate test that uses the helper. I considered looping over a table of orientation-to-degree pairs, but the file asserts case by case with plain assertEquals. Three explicit lines read better and point straight at the failing case.

For getBitmapDegree, the new test asserts 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270 and 0 for ORIENTATION_NORMAL. The last one pins that an explicitly upright photo is left alone, not merely one whose file is missing. Each file gets its own name, so the cases cannot read a tag left behind by another case. Today a 180-tagged JPEG is simply never checked. After the change it must come back as 180, not 0 or 90.

For rotateBitmapByDegree, the dimensions show the turn was applied. A 20x10 bitmap turned by 180 must stay 20x10. The same bitmap turned by 270 must become 10x20, like the 90 case. The existing test already shows that the helper recycles its source bitmap. So I pass freshly created bitmaps straight into the call and only inspect the returned ones, never touching the recycled sources.

The test starts the main screen and opens the camera through openCamera, like the existing orientation test. That way getBitmapDegree and rotateBitmapByDegree are called on a properly built TakePhotoActivity. No new imports are needed: File, BufferedImage, ImageIO, ExifInterface and Bitmap are already imported. The helper declares throws Exception, matching how the tests in this file handle IO.

@@ -42,6 +42,19 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("Arabic", request.getStringExtra("ocr_lan"));
         return Robolectric.buildActivity(TakePhotoActivity.class, request).setup().get();
+    }
+
+    /**
+     * Writes a blank 20x10 JPEG with the given name into the cache directory and tags it with the
+     * given EXIF orientation.
+     */
+    private File writeJpeg(String name, int orientation) throws Exception {
+        File jpeg = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 
     @Test
@@ -108,6 +121,24 @@
     }
 
     @Test
+    public void everyQuarterTurnIsReadAndAnUprightPhotoIsLeftAlone() throws Exception {
+        launch();
+        TakePhotoActivity camera = openCamera();
+        assertEquals(180, camera.getBitmapDegree(writeJpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(270, camera.getBitmapDegree(writeJpeg("three.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+        assertEquals(0, camera.getBitmapDegree(writeJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath()));
+
+        // A half turn keeps the 20x10 size and a three-quarter turn swaps it. The sources are
+        // recycled by the rotation, so only the returned bitmaps are inspected.
+        Bitmap half = camera.rotateBitmapByDegree(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        Bitmap three = camera.rotateBitmapByDegree(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(10, three.getWidth());
+        assertEquals(20, three.getHeight());
+    }
+
+    @Test
     public void theWebPageIsShownWithItsTitleAndBackCloses() {
         String url = "https://example.com/privacy";
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
